Changing a subtask's weight with the plus and minus buttons is slow when the target is far away. Every press moves the weight by exactly 1, and holding a button down does no more than a tap, so going from 1 to 20 takes nineteen presses or a trip to the keyboard.

Holding plus should jump up to the next multiple of 5, and holding minus should jump down to the previous one, never below 1. Each hold should report the new weight once, as a tap does. Single taps must keep working as they do today.

The plus and minus buttons in a subtask row each have one gesture today. The click listener on `imgIncrease` adds 1 to the item's weight and passes the result to `itemChangeProportionConsumer`. The one on `imgDecrease` subtracts 1, but only while the weight is above 1, and then reports in the same way. Neither button has a long-click listener, so Android treats a hold as an ordinary click when the finger lifts, and a long hold is worth exactly one step.

That is fine for small corrections and tedious for larger ones. A weight of 1 that should become 20 needs nineteen presses, and each press invokes the callback. Typing is the other way to get there, but it brings up the keyboard for what is usually a rough adjustment. The unused long press on the same two buttons is a natural place for a coarser step, because it needs no extra view in the row layout and no new argument from the code that builds the adapter.

I have to decide what a hold does. A plain jump of 5 is the simplest rule, but weights start from 1 when nothing else is set, so it would lead through 6, 11 and 16. People who choose weights by hand more likely want 5, 10 and 15. Moving to the next multiple of 5 gives those values from any starting point, and single taps still reach everything in between.

I also consider a repeating step that runs for as long as the button is held. It fits this code less well. The receiver of the callback probably refreshes the list, and a refresh in the middle of a hold can rebind the row under the finger. A timer would then have to notice that its row now belongs to another item, and also that the view has gone away. One jump per long press has no state that outlives the gesture, so I prefer it.

For the upward jump I use integer division: `(weight / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP`. With a weight of 3, a hold on plus today ends as a click and gives 4. With the new listener it gives (0 + 1) * 5, which is 5, and the callback receives 5. From 5 the result is 10 and not 5 again, because the division already counts the multiple the weight stands on. A tap on plus at 3 still gives 4.

The downward jump needs care at exact multiples. Taking `weight / 5 * 5` would leave 10 at 10, so I subtract 1 before dividing: `(weight - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP`. A weight of 12 then goes to 10, whereas today a hold on minus gives 11. A weight of 10 goes to 5. For 5 and anything below it the formula yields 0, which the minus button must never produce, so `coerceAtLeast(1)` turns that into 1. The order 12, 10, 5, 1 is what someone holding the button repeatedly would expect.

The long-click listeners have to return `true`. If they returned `false`, Android would still deliver the click when the finger lifts, and a hold on plus from 3 would go to 5 and then to 6, with two callbacks. The minus listener returns `true` even at weight 1, where nothing happens. The click that would otherwise follow also does nothing at 1, so this costs nothing and keeps the two buttons alike.

Tap and hold differ only in how the next weight is computed, so I put the rest in two small functions, `raiseWeight` and `lowerWeight`, which take that calculation as a parameter. Both gestures then share the same null handling, the same floor check and the same single call to `itemChangeProportionConsumer`. I keep two functions because the directions really differ: plus always reports, while minus stays silent once the weight is 1 or less. Folding that into one function would need a flag that hides the difference.

The null cases stay as they are. When `subTask` or its weight is null, plus changes nothing and the callback still receives 1, because `?.let(nextWeight)` skips the calculation just as `?.plus(1)` does. Minus treats a missing weight as 1, so it neither changes nor reports anything. A typed 0 is also possible, since the watcher stores whatever number `toInt` returns. From 0, a hold on plus gives 5, and minus does nothing, since 0 is not greater than 1.

The button code does not write the number into the edit field itself, neither for a tap today nor for a hold afterwards. `ChildTaskProportionFragment` creates the adapter, and its callback is probably what redraws the row. Because a hold reports through the same callback with the same kind of value, the field should update exactly as it does after a tap. It is still worth checking on a device that the number follows a hold.

I keep the constructor untouched. Another parameter with a default at the end could break a caller that passes the last lambda outside the parentheses, and no caller needs to choose the step size yet. The step therefore becomes a private constant in a companion object, which also gives the number 5 one name in both formulas. The comment at the top of the file describes how a weight can be changed, so it has to mention the hold as well.

A test should bind a row, call `performLongClick` on each button, and check both the item's weight and the values the callback receives. For plus, 1 gives 5, 3 gives 5 and 5 gives 10. For minus, 12 gives 10, 10 gives 5, 5 gives 1, and 1 stays 1 with no callback. Each effective hold should produce exactly one callback. Two tap cases, 3 to 4 on plus and 3 to 2 on minus, guard the existing behaviour, and a null weight on plus should still report 1. A real press on a device covers the returned `true`, because `performLongClick` alone does not simulate the finger lifting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subtasks, each with an editable weight, and lets the user select a row or change
- * its weight with plus and minus buttons or by typing. Each row's ViewHolder binds one
+ * its weight with plus and minus buttons or by typing. A tap on a button moves the weight by 1,
+ * and a long press moves it to the next or previous multiple of 5. Each row's ViewHolder binds one
  * SubTaskItemWithProportion from listSubTask and writes weight changes straight into that item's
  * subTask. Results go out through the two constructor callbacks: selection sends the row position,
  * and button changes send the new weight. Each holder keeps one text watcher, which bind detaches
@@ -66,19 +67,30 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundResource(R.color.white)
             }
-            itemView.findViewById<ImageView>(R.id.imgIncrease).setOnClickListener {
-                // Weight 3 becomes 4 and the callback receives 4; with a null subTask or weight
-                // nothing changes and the callback receives 1.
-                item.subTask?.weight = item.subTask?.weight?.plus(1)
-                itemChangeProportionConsumer.invoke(item.subTask?.weight ?: 1)
+            itemView.findViewById<ImageView>(R.id.imgIncrease).apply {
+                setOnClickListener {
+                    raiseWeight(item) { weight -> weight + 1 }
+                }
+                setOnLongClickListener {
+                    // Weight 3 becomes 5, and 5 becomes 10.
+                    raiseWeight(item) { weight ->
+                        (weight / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP
+                    }
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
             }
 
-            itemView.findViewById<ImageView>(R.id.imgDecrease).setOnClickListener {
-                val weight = item.subTask?.weight ?: 1
-                // The minus button stops at 1, so weight 1 stays 1 and no callback fires.
-                if (weight > 1) {
-                    item.subTask?.weight = item.subTask?.weight?.minus(1)
-                    itemChangeProportionConsumer.invoke(item.subTask?.weight ?: 1)
+            itemView.findViewById<ImageView>(R.id.imgDecrease).apply {
+                setOnClickListener {
+                    lowerWeight(item) { weight -> weight - 1 }
+                }
+                setOnLongClickListener {
+                    // Weight 12 becomes 10, 10 becomes 5, and 5 or less becomes 1.
+                    lowerWeight(item) { weight ->
+                        ((weight - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP).coerceAtLeast(1)
+                    }
+                    true
                 }
             }
 
@@ -96,6 +108,27 @@
                 })
 
 
+        }
+    }
+
+    /**
+     * Sets the item's weight to the result of nextWeight and reports it. With a null subTask or
+     * weight nothing changes and the callback receives 1.
+     */
+    private fun raiseWeight(item: SubTaskItemWithProportion, nextWeight: (Int) -> Int) {
+        item.subTask?.weight = item.subTask?.weight?.let(nextWeight)
+        itemChangeProportionConsumer.invoke(item.subTask?.weight ?: 1)
+    }
+
+    /**
+     * Sets the item's weight to the result of nextWeight and reports it. The minus button stops
+     * at 1, so weight 1 stays 1 and no callback fires.
+     */
+    private fun lowerWeight(item: SubTaskItemWithProportion, nextWeight: (Int) -> Int) {
+        val weight = item.subTask?.weight ?: 1
+        if (weight > 1) {
+            item.subTask?.weight = nextWeight(weight)
+            itemChangeProportionConsumer.invoke(item.subTask?.weight ?: 1)
         }
     }
 
@@ -122,4 +155,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A long press on plus or minus moves the weight to a multiple of this number.
+         */
+        const val LONG_PRESS_STEP = 5
+    }
+
 }
